When a paste made in any mode other than 4 is undone, only the target range is re-selected. Where the cursor (active cell) was inside that selection is not remembered, so after undo it sits wherever the selection call leaves it. Mode 4 already puts the source sheet's active cell back. Undo should do the same for the target sheet in the other modes, so the user lands where they were.

The constructor treats the two kinds of paste unevenly. With pasteMode 4 it reads the source sheet's active row and column into savedRow and savedCol. In onEnd that mode sets the source selection to sourceRange and then calls setActiveCell(savedRow, savedCol). Every other mode records nothing. In onEnd it only calls targetSheet.getSheetInfo().setSelection(targetRange). setSelection is given just a range, so it has no way to know which cell inside targetRange was active. After undo the active cell is probably either left where the paste put it or reset to some corner of the range. The user's place inside the selection is lost. Mode 4 shows the class already treats the active cell as part of the state that undo restores, so the other modes have a real gap.

I want to record the target sheet's active cell in the constructor for the non-4 modes and set it again in onEnd right after the target selection is restored. I considered reusing savedRow and savedCol for both purposes, since each mode fills only one pair. I decided against it. Those fields are protected and documented as the source sheet's cell, so a subclass or PasteEdit may read them with that meaning. Two new protected fields, targetActiveRow and targetActiveCol, keep the meanings apart and leave the mode-4 path exactly as it is. Mode 4 keeps its own branch in the constructor, and the new reads go into an else branch, so exactly one pair is filled per instance. I also need to rewrite the constructor comment, which currently says only mode 4 records an active cell.

Take an example: pasteMode 0, targetRange rows 2 to 10, and the target's active cell at row 4, column 1 when the undo edit is built. Today, after undo, onEnd selects rows 2 to 10 and the active cell is whatever setSelection leaves. With the change, the active cell is row 4, column 1 again before SelectionUtil.updateSelection redraws the target sheet. With pasteMode 4, the source sheet still gets sourceRange and savedRow/savedCol, and nothing on the target side changes.

There are edge cases. The recorded cell is whatever was active when PasteEdit created this object, which is probably inside the target range because the paste goes into the current selection. I do not clamp it, because the only range accessors used here are the top and bottom rows and the left column, and a half check would be misleading. Redo stays as it is. The state after a redo is the post-paste state, and the constructor has no reliable snapshot of that cursor position. Restoring the pre-paste cell there would be a guess. Undo still skips all of this when the target is protected, because onEnd only runs inside the canEdit branch.

A test should build the undo edit with the target's active cell set to something other than the top-left of targetRange. It should then call undo and check that getActiveRow and getActiveColumn of the target sheet match the recorded values for a non-4 mode. A second case should confirm that mode 4 still restores savedRow and savedCol on the source sheet and leaves the target's active cell untouched by the new code.

@@ -90,6 +90,14 @@
 
     protected int savedCol;
 
+    /**
+     * Active cell of the target sheet when this undo was created. Recorded and restored in every
+     * paste mode other than 4.
+     */
+    protected int targetActiveRow;
+
+    protected int targetActiveCol;
+
     public SelectionPasteUndo(int pasteMode, SheetView bookView, CalcDocument sourceSheet, SheetView editorView,
             CalcDocument targetSheet, CopySource pasteCtrl, CellRange targetRange, SelectionInfo selectionInfo,
             List items) {
@@ -107,11 +115,16 @@
         sourceRange = (CellRange) pasteCtrl.getRange().clone();
         this.selectionInfo = selectionInfo;
 
-        // Only mode 4 records the source sheet's active cell. onEnd puts it back in that mode and
-        // restores the target selection in all other modes.
+        // Mode 4 records the source sheet's active cell and every other mode records the target
+        // sheet's. onEnd puts the recorded cell back together with the matching selection.
         if (pasteMode == 4) {
             savedRow = sourceSheet.getSheetInfo().getActiveRow();
             savedCol = sourceSheet.getSheetInfo().getActiveColumn();
+        } else {
+            CalcSheetInfo targetInfo = targetSheet.getSheetInfo();
+
+            targetActiveRow = targetInfo.getActiveRow();
+            targetActiveCol = targetInfo.getActiveColumn();
         }
 
         // Runs inside the constructor before refCache exists. An override of applyEdit must
@@ -316,7 +329,10 @@
             sheetInfo.setSelection(sourceRange);
             sheetInfo.setActiveCell(savedRow, savedCol);
         } else {
-            targetSheet.getSheetInfo().setSelection(targetRange);
+            CalcSheetInfo targetInfo = targetSheet.getSheetInfo();
+
+            targetInfo.setSelection(targetRange);
+            targetInfo.setActiveCell(targetActiveRow, targetActiveCol);
         }
 
         SelectionUtil.updateSelection(editorView.getBookPanel(), targetSheet, targetSheet.getSheetInfo(), null);
